The dialog for managing dev container backends builds its server sections once, when it opens, and gives the user no way to ask for them again. If backends appear or go away on a Docker server while the dialog is open, the user has to cancel and reopen it to be sure of a fresh list before deleting. Please add a refresh control to the dialog, also reachable through the usual refresh shortcut. It should rebuild all sections in place. Selections may reset, and nothing tied to replaced sections should stay alive until the dialog closes.

The dialog gets its content from refreshContent, which disposes the recorded sections and then puts a newly built panel into myWrapper. The call I can point to is the one in createCenterPanel, made while the dialog is being set up. The name and the opening disposeBackendSections call suggest a function meant to run repeatedly, yet the layout that createCenterPanel builds offers the user nothing to run it with. What is on screen therefore comes from the sections created at opening time.

That matters because this dialog deletes things. A backend can be started or removed from outside while the dialog waits, and someone about to press OK wants to decide on a current list. I have not confirmed how BackendsSection loads its entries, but it probably queries its server when it is created or when its component is built. Building new sections is thus the dependable way to ask again, and it also rereads DockerUtils.dockerServers.

The smallest idea is a button that calls refreshContent and nothing more, but the lifetimes make that incomplete. Every section receives myLifetime, which ends with the dialog. Disposing a section does not end that lifetime, so whatever a section binds to it would survive the section. With one build per dialog this costs nothing. With a refresh control, each press could leave another set of subscriptions or running work behind until the dialog closes.

I therefore want one lifetime per generation of sections. mySectionsLifetime is nested in myLifetime, and sections receive it instead. disposeBackendSections terminates it once the sections are disposed and the list is cleared, and refreshContent creates the next one straight afterwards. This keeps the order that the header comment describes for closing: sections first, lifetime after. Because the new lifetime is a child of the dialog's, ending the dialog's lifetime still covers it. A nested lifetime per section would work too, but sections are always replaced together, so it would only mean more bookkeeping.

For the control itself I prefer an action over a plain button. A button needs a label, which would mean a new message in DockerGatewayBundle, and that lies outside this class. The platform already has a registered refresh action with a localized text and a keymap shortcut, so copying from IdeActions.ACTION_REFRESH supplies both and respects a user's own key binding. I set the icon explicitly, since the control is drawn as an icon button and must not depend on what the copied presentation carries. The dialog is modal by default, so I also mark the action as enabled in a modal context.

Placement is simple: a row above the scrolling row, so the control stays put while the sections scroll. The shortcut needs separate registration, because a copied shortcut set is not active in the dialog by itself. I register it on the root pane rather than on the center panel, since focus may well sit on OK or Cancel, which are outside the center panel. Passing the dialog's disposable removes the registration when the dialog goes away. The action field is declared with the other properties ahead of the init block, because init() leads to createCenterPanel, which already uses it.

Take a user with no configured servers. Today refreshContent builds one section for the default local server, that section holds myLifetime, and it remains the only one for as long as the dialog is open. With the new lines the opening looks the same apart from the extra row. On refresh, that section is disposed, the list becomes empty, its lifetime ends, and one new section is recorded with a new lifetime. The list holds one entry again, not two.

With two servers and three refreshes, eight sections are created in total. If all of them shared myLifetime, six dead ones could still have work attached to it. With the nested lifetime, only the latest two have a live one. The first call to refreshContent also terminates the lifetime created by the property initializer, which no section has received yet, so that is harmless.

Refreshing drops ticks the user has made, as the sections that held them are gone. I accept that: carrying a selection across would require matching backends between old and new sections, and for a destructive dialog it is safer to have the choice made again against the new list. OK works on the recorded sections, so a discarded one cannot be asked to delete. After the rebuild I revalidate and repaint myWrapper, because the dialog is now already showing when its content changes.

A test should run the refresh action and check that the earlier sections are disposed, that their lifetime is no longer alive, and that the list holds exactly one section per server. It should also check that the dialog's own lifetime survives a refresh and that closing the dialog ends the latest section lifetime. By hand, I would check the shortcut both with focus inside a section and with focus on OK.

@@ -2,7 +2,8 @@
  * Shows one section per Docker server in a scrollable dialog and, on OK, runs each section's
  * deletion of its selected backends. refreshContent builds a BackendsSection for every configured
  * server, or for a default local server when none is configured, and records each one in
- * myBackendSections. On OK, the dialog first pushes field values into every nested DialogPanel,
+ * myBackendSections. The refresh action runs refreshContent again while the dialog is open, which
+ * replaces every section. On OK, the dialog first pushes field values into every nested DialogPanel,
  * then runs deleteSelected on all recorded sections at once under a modal progress. On dispose,
  * the sections are disposed first and then the shared lifetime is ended.
  */
@@ -12,6 +13,11 @@
 import com.intellij.docker.agent.util.nullize
 import com.intellij.docker.ui.utils.setContent
 import com.intellij.docker.utils.DockerUtils
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.actionSystem.ex.ActionUtil
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
@@ -30,10 +36,16 @@
 
 internal class ManageDevcontainerBackendsDialog(private val project: Project) : DialogWrapper(null) {
   /**
-   * Nested lifetime that every section receives; dispose terminates it only after the sections
-   * have been disposed.
+   * Lifetime of the whole dialog and parent of mySectionsLifetime; dispose terminates it only
+   * after the sections have been disposed.
    */
   private val myLifetime = Lifetime.eternal.createNested()
+
+  /**
+   * Nested lifetime that every section of the current content receives. Each refresh ends it and
+   * starts a new one, so nothing bound to replaced sections stays alive until the dialog closes.
+   */
+  private var mySectionsLifetime = myLifetime.createNested()
 
   /**
    * Holds only the sections built by the latest refreshContent call, which is also the set that
@@ -41,6 +53,7 @@
    */
   private val myBackendSections = mutableListOf<BackendsSection>()
   private val myWrapper = BorderLayoutPanel()
+  private val myRefreshAction = RefreshAction()
   private lateinit var myDialogPanel: DialogPanel
 
   init {
@@ -50,12 +63,18 @@
 
     title = DockerGatewayBundle.message("ManageDevcontainerBackendsDialog.title")
     setOKButtonText(DockerGatewayBundle.message("ManageDevcontainerBackendsDialog.ok.title"))
+
+    // Registered on the root pane so that the shortcut also works while a dialog button has focus.
+    myRefreshAction.registerCustomShortcutSet(myRefreshAction.shortcutSet, rootPane, disposable)
   }
 
   override fun createCenterPanel(): JComponent {
     refreshContent()
 
     val createCenterPanel = panel {
+      row {
+        actionButton(myRefreshAction)
+      }
       row {
         scrollCell(myWrapper).align(Align.FILL).applyToComponent {
           (this.parent.parent as JBScrollPane).border = JBUI.Borders.empty()
@@ -100,13 +119,15 @@
 
   private fun refreshContent() {
     disposeBackendSections()
+    // The previous sections' lifetime has just ended, so the new sections need their own.
+    mySectionsLifetime = myLifetime.createNested()
 
     myWrapper.setContent(panel {
       // nullize turns an empty server list into null; for example, with no servers configured,
       // exactly one section is built for the default local server.
       for (entry in DockerUtils.dockerServers.nullize() ?: listOf(DockerUtils.createDefaultDockerServer(DockerGatewayBundle.message("DockerGateway.local")))) {
         row {
-          cell(BackendsSection(myLifetime, entry).also(myBackendSections::add).createComponent()).align(Align.FILL)
+          cell(BackendsSection(mySectionsLifetime, entry).also(myBackendSections::add).createComponent()).align(Align.FILL)
         }
       }
     })
@@ -119,5 +140,26 @@
     // The list is cleared after disposal so that disposed sections are never disposed again or
     // asked to delete.
     myBackendSections.clear()
+    mySectionsLifetime.terminate()
+  }
+
+  /**
+   * Rebuilds all sections while the dialog is open. Selections made in the replaced sections are
+   * dropped, so only what is selected after the refresh can be deleted.
+   */
+  private inner class RefreshAction : DumbAwareAction() {
+    init {
+      // The platform action supplies the localized text and the shortcut from the user's keymap.
+      ActionUtil.copyFrom(this, IdeActions.ACTION_REFRESH)
+      templatePresentation.icon = AllIcons.Actions.Refresh
+      isEnabledInModalContext = true
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      refreshContent()
+      // Unlike the first build, this one changes a dialog that is already showing.
+      myWrapper.revalidate()
+      myWrapper.repaint()
+    }
   }
 }
